One faulty ad plugin can break the plugin manager for every other plugin. If a plugin throws while reporting its platform or while initializing, the whole initialization stops partway. The exception reaches whoever called `init`, the manager is left half-built, and a later `init` call builds everything again and initializes the good plugins a second time. In the same way, a plugin that throws while being destroyed, or while handling an activity-destroy or privacy-agree event, stops the event from reaching the rest. On destroy it also leaves the destroyed plugins registered. Each plugin's failure should stay with that plugin.

The manager fans events out to third-party ad plugins it knows only through `IAdPlugin`. Creating a plugin is already guarded. `createPlugin` catches every `Exception`, including a `ClassCastException`, prints it and returns null, so one bad class name is skipped. Everything after creation runs without any guard. In `initPlugins` the calls to `plugin.getAdPlatform()` and `plugin.init(context, adParams)` sit in the bare loop. In `destroy`, `onActivityDestroy` and `onPrivacyPolicyAgree` the calls into each plugin also run without protection inside the iteration.

Here is what happens today when a plugin's `init` throws. The exception leaves the `while` loop in `initPlugins`, then leaves `init` before `initialized = true` runs. The map was already created at the start of `init`, so it keeps whatever plugins were registered before the failing one. Entries that come after it are never reached. Since `initialized` is still false, the next `init` call assigns a new map and runs `initPlugins` again. That creates fresh instances through `createPlugin` and calls `init` on every working plugin a second time. The instances from the first attempt were initialized and are now unreachable, so nothing ever destroys them. `RewardAdManager` calls `PluginManager.getInstance().init(context)` directly, so the exception probably ends up in that caller as well.

A concrete case: the config holds two entries, plugin A whose `init` throws an `IllegalStateException` and plugin B which works, and both platforms have parameters. The config map's iteration order is not something this class controls. If A comes first, `init` throws, the map is empty, and `hasPlugins()` returns false. The banner, fullscreen and reward-video managers all check that method, so they fall back to test ads even though B is perfectly usable. If B comes first, B is registered and initialized, but the exception still escapes and a second `init` call initializes a new B instance.

I want the same input to give this result: A's exception is printed along with a log line naming the plugin, A is not put in the map, B is initialized and registered, `initialized` becomes true, and `hasPlugins()` returns true no matter which order the entries come in. A plugin whose `init` failed must not be stored. The comment in `initPlugins` promises that every plugin in the map has already received its context and parameters, and a half-initialized plugin would break that promise.

I'll move the per-plugin registration steps out of the loop into a private helper that takes the context and the created plugin. It reads the platform inside its own try block, looks up the parameters, and returns early when there are none, as the current `adParams != null` check does. It then calls `init` inside a second try block and stores the plugin only after `init` returns normally. `AdParamManager.getAdParams` stays outside the guards. It is the SDK's own code rather than the plugin's, and hiding a fault there would be the wrong fix. Having two separate try blocks also means the failure log says which step failed. The loop in `initPlugins` shrinks to creating the plugin and handing it over, and the per-entry `plugin = null` reset remains as it is.

I also considered wrapping the whole `initPlugins` call in `init` with one try/catch and setting `initialized` in a finally block. That would stop the exception from escaping and the repeated initialization, but the loop would still end at the first bad plugin, so every plugin after it would still be lost. The guard has to sit around each plugin's calls. Once it does, `initPlugins` cannot throw because of a plugin, `initialized = true` is always reached, and the double-initialization path is gone. I'll add a short comment at that line saying so, because anyone reading `init` on its own would otherwise wonder what happens when `initPlugins` fails.

For the catch type I'll use `Exception`, the same as the last catch in `createPlugin`. Catching `Throwable` would also catch errors such as a missing SDK class, but it would catch out-of-memory conditions too. Staying consistent with how this class already treats plugin faults seems better. Reporting follows the existing style: `e.printStackTrace()` plus a `LogUtils.d` line tagged with the plugin, like the `[create ad plugin]` and `[ad plugin init]` messages.

`destroy` has the worse problem of the three event methods. If the first plugin's `destroy()` throws, the loop stops, the remaining plugins are never destroyed, and `plugins.clear()` never runs. The map then still holds plugins that are torn down or partly torn down, `hasPlugins()` stays true, and the banner manager keeps handing those plugins to `AdPlatformSelector` instead of using its fallback. For example, with a map of X, whose `destroy` throws, and Y: today Y may not be destroyed and `hasPlugins()` still returns true afterwards. With a guard around each `plugin.destroy()`, both plugins are asked to destroy themselves, X's exception is printed, the map is cleared, and `hasPlugins()` returns false. I'll update the comment above `clear()` to say that the clearing happens even when a plugin threw.

`onActivityDestroy` and `onPrivacyPolicyAgree` get the same per-plugin guard for the same reason. A plugin that throws during the activity callback should not stop the others from releasing their views tied to that activity. A plugin that throws from `onPrivacyPolicyAgree` should not prevent later plugins from learning that the user agreed. The `instanceof PrivatePolicyCallback` check stays outside the try, so plugins without that interface are still skipped without notice.

I'm keeping the three loops separate rather than building a shared dispatcher. Without lambdas, a shared dispatcher would need a callback interface and three anonymous classes, which is more code than three small try blocks and less readable in this file's style.

Some behaviour stays exactly as it is. A plugin whose platform has no parameters is still never initialized or registered. The map is still keyed by platform, so the duplicate-platform replacement described on the `plugins` field is unchanged. `getPlugins` still returns the live map. Successful paths produce the same log lines in the same order. The comment on `hasPlugins` lists when it returns false, so I'll add the case where every plugin with parameters failed to initialize. The class header comment gets a sentence describing the new isolation.

A test needs two fake plugin classes registered in `PluginConfig` with parameters available for both platforms: one whose `init` throws and one that records its calls. It should check that `init` returns normally, that `hasPlugins()` is true, that the map holds only the working plugin, and that a second `init` call does not call the working plugin's `init` again. A second test should register one plugin whose `destroy` throws and one that records calls. After `destroy`, both should have been called, the map should be empty and `hasPlugins()` false. The same pair, with callbacks that throw, should show that `onActivityDestroy` and `onPrivacyPolicyAgree` still reach the second plugin. Because of the singleton, each test has to run in a fresh process or class loader.

@@ -5,7 +5,9 @@
  * Only plugins with parameters are initialized and registered. Until `init` runs, `getPlugins`
  * returns null and `hasPlugins` returns false, and the banner manager treats that as the signal to
  * use its fallback implementation. `destroy`, `onActivityDestroy` and `onPrivacyPolicyAgree` each
- * walk the registered plugins and forward the event.
+ * walk the registered plugins and forward the event. A plugin that throws while reporting its
+ * platform or while initializing has its exception printed and is left out, and a plugin that
+ * throws while handling a forwarded event does not keep the remaining plugins from receiving it.
  */
 package com.zeus.ads.impl.plugin;
 
@@ -80,6 +82,39 @@
             e.printStackTrace();
         }
         return plugin;
+    }
+
+    /**
+     * Reads the platform of a created plugin, initializes it with that platform's parameters and
+     * stores it. A plugin whose platform has no parameters is never initialized or registered, so
+     * `hasPlugins` can be false even though plugin classes were created. Anything the plugin
+     * throws from `getAdPlatform` or `init` is printed and the plugin is left out, so the remaining
+     * config entries are still processed and the map never holds a plugin whose `init` failed.
+     */
+    private void registerPlugin(Context context, IAdPlugin plugin) {
+        AdPlatform adPlatform = null;
+        try {
+            adPlatform = plugin.getAdPlatform();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "[ad plugin platform failed] " + plugin);
+            return;
+        }
+        Map<String, String> adParams = AdParamManager.getAdParams(adPlatform);
+        if (adParams == null) {
+            return;
+        }
+        LogUtils.d(TAG, "[ad plugin init] " + plugin);
+        try {
+            // `init` runs before the plugin is stored, so every plugin in the map has already
+            // received its context and parameters.
+            plugin.init(context, adParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "[ad plugin init failed] " + plugin);
+            return;
+        }
+        plugins.put(adPlatform, plugin);
     }
 
     /**
@@ -103,18 +138,9 @@
                 }
                 if (plugin != null) {
                     LogUtils.d(TAG, "[create ad plugin success] " + plugin);
-                    AdPlatform adPlatform = plugin.getAdPlatform();
-                    Map<String, String> adParams = AdParamManager.getAdParams(adPlatform);
-                    // A plugin whose platform has no parameters is never initialized or
-                    // registered. So `hasPlugins` can be false even though plugin classes were
-                    // created.
-                    if (adParams != null) {
-                        LogUtils.d(TAG, "[ad plugin init] " + plugin);
-                        // `init` runs before the plugin is stored, so every plugin in the map has
-                        // already received its context and parameters.
-                        plugin.init(context, adParams);
-                        plugins.put(adPlatform, plugin);
-                    }
+                    // A plugin that fails here is skipped and the loop goes on with the next
+                    // config entry.
+                    registerPlugin(context, plugin);
                 }
             }
         }
@@ -151,11 +177,19 @@
                 Map.Entry<AdPlatform, IAdPlugin> entry = iterator.next();
                 plugin = entry.getValue();
                 if (plugin != null) {
-                    plugin.destroy();
-                }
-            }
-            // The map is emptied after every plugin is destroyed, so `hasPlugins` turns false and
-            // later banner calls go to the fallback implementation.
+                    // A plugin that throws here must not stop the rest from being destroyed, nor
+                    // keep the map from being emptied below.
+                    try {
+                        plugin.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d(TAG, "[ad plugin destroy failed] " + plugin);
+                    }
+                }
+            }
+            // The map is emptied after every plugin has been asked to destroy itself, even when
+            // one of them threw, so `hasPlugins` turns false and later banner calls go to the
+            // fallback implementation instead of reaching a half-destroyed plugin.
             plugins.clear();
         }
     }
@@ -174,7 +208,14 @@
                 Map.Entry<AdPlatform, IAdPlugin> entry = iterator.next();
                 plugin = entry.getValue();
                 if (plugin != null) {
-                    plugin.onActivityDestroy(activity);
+                    // One failing plugin must not keep the others from releasing what they hold
+                    // for this activity.
+                    try {
+                        plugin.onActivityDestroy(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d(TAG, "[ad plugin activity destroy failed] " + plugin);
+                    }
                 }
             }
         }
@@ -192,6 +233,8 @@
             // plugins straight into it.
             plugins = new HashMap<AdPlatform, IAdPlugin>();
             initPlugins(context);
+            // Plugin failures are handled inside `initPlugins`, so this line is always reached and
+            // a later call cannot initialize the registered plugins a second time.
             initialized = true;
             LogUtils.d(TAG, "[zeus ads plugin manager init finish] ");
         }
@@ -214,8 +257,8 @@
      * @return true：有插件 false：没有
      */
     public boolean hasPlugins() {
-        // False before `init`, when no plugin had parameters, and after `destroy` has cleared the
-        // map.
+        // False before `init`, when no plugin had parameters, when every plugin with parameters
+        // failed to initialize, and after `destroy` has cleared the map.
         return plugins != null && plugins.size() > 0;
     }
 
@@ -233,7 +276,13 @@
                 // Only plugins that also implement `PrivatePolicyCallback` are told; the others
                 // are passed over without notice.
                 if (plugin instanceof PrivatePolicyCallback) {
-                    ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+                    // One failing plugin must not keep the others from learning of the agreement.
+                    try {
+                        ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d(TAG, "[ad plugin privacy policy agree failed] " + plugin);
+                    }
                 }
             }
         }
